Seeking from the cast controller screen feels unreliable. While the user drags the seek bar, a status update from the receiver can snap the thumb back to the playing position. The position text doesn't show where the drag will land. Tapping forward twice in quick succession seeks to the same spot twice instead of stepping twice. Stepping forward near the end asks for a position past the end of the stream. The forward control also stays active for live streams, where nothing can be sought. Seeking should follow the user's intent and show the target right away.

The controller offers two ways to seek: dragging the seek bar and tapping the forward control. Both go straight to the RemoteMediaPlayer. The display is kept current in two ways. One is a refresh loop, mProgressUpdater, which calls updatePosition every second. The other is every metadata callback and every status callback that does not finish the activity, which calls onCastMediaUpdated, and that ends with updatePosition too. updatePosition always calls mSeekBar.setProgress with player.getApproximateStreamPosition(), or 0 when there is no player, and rewrites the position text.

The drag handling only stops the refresh loop. onStartTrackingTouch removes mProgressUpdater, and its comment claims this keeps setProgress from moving the thumb under the finger. That is only half true. A status update during the drag still goes through onCastMediaUpdated to updatePosition. That call moves the thumb back to the receiver's position while the user is holding it. Meanwhile onProgressChanged does nothing, so the position text keeps showing the playing position rather than the spot the thumb points at. The user cannot see which time they are about to seek to.

The forward control has two problems. It computes its target from player.getApproximateStreamPosition(). That value only catches up once the receiver reports its new position. Take a step of 30 at 95,000 ms. Today the first tap seeks to 125,000 ms. A second tap before the receiver answers also reads roughly 95,000 ms and seeks to 125,000 ms again, so the second tap is lost. The target is also never capped. With a 5,400,000 ms stream at 5,390,000 ms, the same step asks for 5,420,000 ms, beyond the end. Finally, onCastMediaUpdated disables the seek bar for live streams but leaves the forward control enabled, so the screen offers a seek it says cannot happen.

All of this has one root: the activity does not remember a seek it has asked for. I am adding two pieces of state. mUserSeeking is true between onStartTrackingTouch and onStopTrackingTouch. mPendingSeekPosition holds the target of the last seek sent and not yet answered, or -1 when none is pending. A shared helper, seekTo, records the target, redraws at once, and sends the seek. It hangs a ResultCallback on the PendingResult that RemoteMediaPlayer.seek returns, and that callback clears the target and redraws. The callback clears the target whether the seek succeeded or failed. After a failure the display simply falls back to what the receiver reports.

I could instead clear the pending target when the next status callback arrives. But a status update can arrive for reasons unrelated to the seek, such as buffering or metadata. The result of the seek call itself is the precise signal, and it comes from the play-services library the file already imports from. The callback is set from the main thread, so it is delivered there and can touch the views.

Answers can arrive out of order with respect to newer requests, so each seek takes a number from mSeekRequestCount. The callback clears the target only if its number is still the latest. Otherwise the answer to the first of two quick forward taps would wipe out the second tap's target. The display would then jump back to a stale position until the receiver catches up.

A small helper, currentPosition, returns the pending target when one exists and the approximate stream position otherwise. The forward control and updatePosition both use it. With the same values as before, the first tap seeks to 125,000 ms and the second tap, still unanswered, seeks to 155,000 ms. Both taps count, and the text shows each target as soon as it is sent. The forward target is then capped by player.getStreamDuration() when that duration is positive, so the near-end example seeks to 5,400,000 ms. When the duration is zero or negative, no cap applies, which matches how updatePosition already treats such durations as unknown. Without a configuration the step stays 0, and the existing comment about seeking to the current position still holds. "Current" now includes a pending target.

For the drag, the check belongs inside updatePosition rather than in the callers. Both the loop and the status path reach it there, and putting it in one place covers both. While mUserSeeking is true, updatePosition returns without touching the thumb or the text. onProgressChanged, for user changes only, writes the time under the thumb into the position text, using the seek bar's maximum as the duration. For example, dragging to 3,723,000 on a bar whose maximum is 5,400,000 shows "1:02:03 / 1:30:00" before the finger lifts. To share the formatting, I am moving the text assembly out of updatePosition into a showPosition helper. The format and its example comment stay the same.

onStopTrackingTouch clears the flag before seeking. seekTo then draws the target immediately. Today the thumb could briefly fall back to the old position on the next refresh if the receiver had not reported yet. The loop still restarts one interval later even when there was no player, as its comment says. In that case the preview text stays until the next refresh, which is at most one interval away.

onPause needs to reset this state. A pause in the middle of a drag may never deliver the touch end, and a stuck mUserSeeking would freeze the display after resume. A pending target from before the pause is no longer trustworthy either. So onPause clears the flag and the target and bumps the request counter. A late answer then cannot redraw on top of the fresh state that onResume draws through onCastMediaUpdated.

For live streams, onCastMediaUpdated already computes the live flag. I am keeping the forward control in a field so that method can enable or disable it alongside the seek bar, and updating the comment. The control is stored as a plain View, because findViewById returns a View and the layout may not use a Button for it. Its id and listener stay as before.

Callers are unaffected. Subclasses still override getCastManager, and one overrides onCastMediaUpdated and calls the super method. That method keeps its signature and still ends by refreshing the position. The new helpers are private. Play/pause, captions, the volume key handling and the finishing rules stay as they are.

A test should check four things. Two forward taps without an answer between them produce seeks 30 s apart. A tap near the end seeks exactly to the duration. A status update during a drag leaves the seek bar's progress at the dragged value. A seek answer for an older request leaves a newer pending target in place. It should also check that onPause followed by onResume shows the receiver's own position, not a leftover target.

@@ -22,6 +22,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
+import com.google.android.gms.common.api.ResultCallback;
 import com.garlavo.android.chromecast.CastConfig;
 import com.garlavo.android.chromecast.NLCastManager;
 import com.garlavo.android.chromecast.R;
@@ -45,6 +46,7 @@
     private SeekBar mSeekBar;
     private Button mPlayPauseButton;
     private Button mCaptionButton;
+    private View mForwardButton;
     private final Handler mHandler = new Handler();
     /**
      * Set only when onResume got as far as registering with the cast manager, so onPause removes
@@ -52,6 +54,22 @@
      * manager is not connected.
      */
     private boolean mCastResumed;
+    /**
+     * True while the user drags the seek bar; position refreshes, from the loop or from status
+     * callbacks, then leave the thumb and the position text to the drag.
+     */
+    private boolean mUserSeeking;
+    /**
+     * Target in milliseconds of the last seek sent to the receiver and not yet answered, or -1 when
+     * no seek is pending. While set, it stands for the current position on screen and as the base
+     * of forward steps.
+     */
+    private long mPendingSeekPosition = -1L;
+    /**
+     * Numbers the seek requests, so the answer to an older seek does not clear the target of a
+     * newer one.
+     */
+    private int mSeekRequestCount;
 
     /**
      * Reschedules itself after each run, so it loops until removeCallbacks is called in onPause or
@@ -139,16 +157,27 @@
                 }
             }
         });
-        findViewById(R.id.ccl_nl_controller_forward).setOnClickListener(new View.OnClickListener() {
+        mForwardButton = findViewById(R.id.ccl_nl_controller_forward);
+        mForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final RemoteMediaPlayer player = getCastManager().getRemoteMediaPlayer();
                 if (player != null) {
-                    // The step is multiplied by 1000 to get milliseconds. Example: a step of 30 at
-                    // 95,000 ms seeks to 125,000 ms; without a configuration the step is 0, so it
+                    // The step is multiplied by 1000 to get milliseconds. Steps start from a seek
+                    // that is still pending, so quick repeated taps add up. Example: a step of 30
+                    // at 95,000 ms seeks to 125,000 ms, and a second tap before the receiver
+                    // answers seeks to 155,000 ms; without a configuration the step is 0, so it
                     // seeks to the current position.
                     final int step = configuration == null ? 0 : configuration.getForwardStep();
-                    player.seek(getCastManager().getApiClient(), player.getApproximateStreamPosition() + step * 1000L);
+                    long target = currentPosition(player) + step * 1000L;
+                    // A known duration caps the target, so a step near the end seeks to the end
+                    // instead of past it. Example: at 5,390,000 ms of 5,400,000 ms, a step of 30
+                    // seeks to 5,400,000 ms.
+                    final long duration = player.getStreamDuration();
+                    if (duration > 0) {
+                        target = Math.min(target, duration);
+                    }
+                    seekTo(player, target);
                 }
             }
         });
@@ -163,22 +192,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Shows the time under the thumb while dragging, before any seek is sent.
+                    showPosition(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the periodic refresh while the user drags, so setProgress does not move
-                // the thumb under the finger.
+                // Status callbacks still redraw during the drag, so updatePosition checks this
+                // flag and leaves the thumb under the finger alone; the periodic refresh stops
+                // as well, as it has nothing to draw until the drag ends.
+                mUserSeeking = true;
                 mHandler.removeCallbacks(mProgressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
                 final RemoteMediaPlayer player = getCastManager().getRemoteMediaPlayer();
                 if (player != null) {
                     // Progress is in milliseconds because updatePosition sets the seek bar's
                     // maximum to the stream duration.
-                    player.seek(getCastManager().getApiClient(), seekBar.getProgress());
+                    seekTo(player, seekBar.getProgress());
                 }
                 // Restarts the loop stopped at touch start, one interval later, even when no
                 // player existed to seek.
@@ -209,6 +245,12 @@
     protected void onPause() {
         // Stops the loop first, so no refresh runs while the activity is paused.
         mHandler.removeCallbacks(mProgressUpdater);
+        // A drag cut short by the pause may never report its end, and a pending target may be
+        // stale by the time the activity returns, so both are dropped; the counter moves on so a
+        // late answer does not redraw over what onResume draws.
+        mUserSeeking = false;
+        mPendingSeekPosition = -1L;
+        mSeekRequestCount++;
         if (mCastResumed) {
             mCastResumed = false;
             getCastManager().removeVideoCastConsumer(mCastConsumer);
@@ -240,22 +282,61 @@
                 ? R.string.ccl_nl_pause : R.string.ccl_nl_play);
         final Boolean captions = castManager.isEnableCC608();
         mCaptionButton.setText(captions != null && captions ? R.string.ccl_nl_cc_on : R.string.ccl_nl_cc_off);
-        // Live streams have no seekable range, so the seek bar is disabled for them.
+        // Live streams have no seekable range, so the seek bar and the forward step are disabled
+        // for them.
         final boolean live = mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
         mSeekBar.setEnabled(!live);
+        mForwardButton.setEnabled(!live);
         updatePosition();
     }
 
     private void updatePosition() {
+        // During a drag the thumb and the text follow the finger; both the refresh loop and the
+        // status callbacks come through here, so one check covers them.
+        if (mUserSeeking) {
+            return;
+        }
         final RemoteMediaPlayer player = getCastManager().getRemoteMediaPlayer();
-        final long position = player == null ? 0L : player.getApproximateStreamPosition();
+        final long position = player == null ? 0L : currentPosition(player);
         final long duration = player == null ? 0L : player.getStreamDuration();
         // A negative duration is clamped to 0.
         mSeekBar.setMax((int) Math.max(0L, duration));
         mSeekBar.setProgress((int) position);
+        showPosition(position, duration);
+    }
+
+    private void showPosition(long position, long duration) {
         // Example: position 3,723,000 ms with duration 5,400,000 ms shows "1:02:03 / 1:30:00";
         // with no positive duration only the position is shown.
         mPositionView.setText(formatTime(position) + (duration > 0 ? " / " + formatTime(duration) : ""));
+    }
+
+    /**
+     * The target of a pending seek, or else the receiver's approximate position, in milliseconds.
+     */
+    private long currentPosition(RemoteMediaPlayer player) {
+        return mPendingSeekPosition >= 0 ? mPendingSeekPosition : player.getApproximateStreamPosition();
+    }
+
+    /**
+     * Sends a seek and shows its target at once; the target stays until the receiver answers the
+     * latest request, whether the seek succeeded or failed.
+     */
+    private void seekTo(RemoteMediaPlayer player, long position) {
+        final int request = ++mSeekRequestCount;
+        mPendingSeekPosition = position;
+        updatePosition();
+        player.seek(getCastManager().getApiClient(), position).setResultCallback(
+                new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                        // An answer to an older seek leaves the newer target in place.
+                        if (request == mSeekRequestCount) {
+                            mPendingSeekPosition = -1L;
+                            updatePosition();
+                        }
+                    }
+                });
     }
 
     private static String formatTime(long millis) {
